In a short window, such as a phone in landscape, the OK button on the user guide can be squeezed below its normal height and its label cropped. The button should keep its full height, with the guide text scrolling in whatever space remains, so users can always read and tap it.

The scrollable body has `weight(0.9f)` and the box around the `OutlinedButton` has `weight(0.1f)`, so the box always gets a tenth of the height left after the title. Nothing ties that tenth to what the button needs. A weighted child is given a fixed height by default, so the box cannot grow, and it passes that height to the button as a maximum. Once the tenth is smaller than the button, the button is compressed and its label has too little room.

Take 300dp left after the title. Today the body gets 270dp and the box 30dp, which is less than the button's default minimum height of 40dp in Material 3. If the box has no weight, it wraps the button plus a small top gap of 8dp. Assuming the button takes about 48dp including its touch target, the box is about 56dp and the body gets the other 244dp. In a tall window with 900dp left, the box shrinks from 90dp to about 56dp, and the guide text gains the difference. That is a visible change, but a welcome one, because the extra space above the button was empty.

I considered keeping the weights and putting a minimum height on the box. That would need a guessed number, and the guess would fail again when a larger font scale makes the label taller. Measuring the button at its own height avoids the guess. The body must keep a weight, because the weight is what gives `verticalScroll` a bounded height, so it becomes `weight(1f)` and takes all the remaining space. The button still ends up at the bottom, because the body fills everything above it. `contentAlignment` has no job left in a box that wraps a full-width button, so it goes, and the `Alignment` import goes with it. Both comments describe the tenth and have to be rewritten.

The remaining limit is a window too short for the title and the button together, where the button is still compressed; I accept that. A UI test should compose the guide at a height of about 350dp and check that the button is at least 40dp tall. It should also check that the end of a long guide text can be scrolled into view, and repeat the height check with a larger font scale.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,13 +52,12 @@
             style = MaterialTheme.typography.titleLarge,
             modifier = Modifier.padding(10.dp)
         )
-        // The body and the button box share the height left after the title 9 to 1; with 500dp
-        // spare, the text gets 450dp and the button box 50dp. The weight also gives verticalScroll
-        // a bounded height, so long guide text scrolls inside its slot instead of pushing the
-        // button off screen.
+        // The button box is measured first, at its own height, and the body takes everything left
+        // after the title and that box. The weight also gives verticalScroll a bounded height, so
+        // long guide text scrolls inside its slot instead of pushing the button off screen.
         Column (
             modifier = Modifier
-                .weight(0.9f)
+                .weight(1f)
                 .verticalScroll(rememberScrollState())
         )
         {
@@ -70,12 +68,12 @@
                 modifier = Modifier.padding(10.dp)
             )
         }
-        // BottomCenter keeps the button on the bottom edge of its tenth of the height, however
-        // tall that slot is.
+        // No weight here: a share of the height would squeeze the button and crop its label in a
+        // short window. The top padding keeps a gap between the guide text and the button.
         Box(
-            modifier = Modifier.weight(0.1f)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.BottomCenter
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
         ) {
             OutlinedButton(
                 shape = RoundedCornerShape(0.dp),
